Code that receives a user from the account service often needs to know whether that user holds a particular role, but the user replies only expose a raw array of role objects. Each caller has to loop over it and cope with a missing array. Comparing ids is awkward too, because some user types carry them as doubles and another as an int. Every user reply, whether from listing, fetching, creating or searching, should be able to answer directly whether the user has a role of a given name. A reply without roles should simply answer no. Existing fields and parsing must stay as they are.

The user reply types are plain holders for parsed JSON. They give a caller the roles array and leave every question about it to the caller. The most natural question, whether this user is an admin or some other role, has no answer here short of writing a loop. The elements are also not one shared class: three of these types declare RolesObj arrays of their own, and the search and show reply uses a RoleObj that has a description as well.

The ids make a hand-written check easy to get wrong. The comment on the first role class says that an id of 2 is read as 2.0 and has to be converted before it is compared with the int ids in UserResponse.RoleObj. A caller that fetches a user one way and searches for one another way therefore needs two slightly different checks for the same role. The name is a String in all of them, so it is the stable thing to match on, and it also reads better at the call site than a number.

I put a hasRole(String roleName) method on each of the four user replies. It walks the array, returns true on the first role whose name equals the argument, and returns false otherwise. The signature is identical everywhere, so a caller can move between the reply types without learning a new rule. The adapter already hands UserResponse and GetUsersByIdResponse around inside its CloudResponse wrapper, so the answer travels with the object that callers already hold.

The loop does appear four times, and I considered sharing it. That needs either a common supertype for the role classes or a helper that takes an array of names. The first ties together types that are deliberately separate and disagree on the id, and the second makes every reply build a temporary array just to be searched. Merging the role classes outright is worse, since it changes the type of a public id field under any code that reads it. Four short methods next to the fields they read are the smaller cost, and they match how this interface already repeats its shapes.

Take a fetched user whose roles hold one entry with id 2.0 and name "admin". Today the caller loops over roles and compares names itself, or converts the double first if it wants to use the id. With the method, hasRole("admin") gives true and hasRole("editor") gives false, and the id plays no part. A UserResponse whose matching entry has the int id 2 gives the same two answers.

Now take a reply with no roles, so that the array is null. A bare loop over it today throws a NullPointerException. The new method checks for null first and returns false, and an empty array also gives false because the loop never runs. This matters most for CreateUsersResponse, whose two-argument constructor receives only an id and an email, so an object built that way holds no roles at all. An absent array does mean the same answer as a user without the role; a caller that has to tell those apart can still look at the field.

Matching is exact and case-sensitive, so "Admin" does not match "admin". I would rather not guess at the server's naming rules by folding case in an authorisation-like question. A role whose name is missing is skipped, and passing null as the name gives false instead of matching such a role.

Nothing is stored for this, so the fields that the converter fills stay as they are and no request body is involved. A test should pin down, for each of the four types, a match on a role that is not first in the array, a miss, a null array, an empty array, a role with a null name and a difference in case only. Because the loop is repeated, running the same cases against all four types is what keeps them from drifting apart.

@@ -799,6 +799,20 @@
 
         
         /**
+         * Matches on the exact role name, not the id. False when the reply carried no roles.
+         */
+        public boolean hasRole(String roleName) {
+            if (roles != null) {
+                for (RolesObj role : roles) {
+                    if (role.name != null && role.name.equals(roleName)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        /**
          * Role ids are doubles here, so an id of 2 is read as 2.0. Convert before comparing with
          * the int ids used in UserResponse.RoleObj.
          */
@@ -841,6 +855,17 @@
         // user id
         public RolesObj[] roles;
 
+        public boolean hasRole(String roleName) {
+            if (roles != null) {
+                for (RolesObj role : roles) {
+                    if (role.name != null && role.name.equals(roleName)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
         /**
          * Ids are doubles here too, so 5 is read as 5.0.
          */
@@ -868,6 +893,20 @@
         }
 
         /**
+         * Always false on an instance built with the constructor above, until roles is set.
+         */
+        public boolean hasRole(String roleName) {
+            if (roles != null) {
+                for (RolesObj role : roles) {
+                    if (role.name != null && role.name.equals(roleName)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        /**
          * The role id is a double, as in the other RolesObj types.
          */
         public static class RolesObj {
@@ -1028,6 +1067,17 @@
          */
         public boolean suspended;
 
+        public boolean hasRole(String roleName) {
+            if (roles != null) {
+                for (RoleObj role : roles) {
+                    if (role.name != null && role.name.equals(roleName)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
         /**
          * Unlike the other user role types, this one has an int id and a description.
          */
